The menu click listener only finds out it was built wrongly when a player taps the button. An unknown kind builds without complaint and then throws a bare NullPointerException on the first click. A target or view of the wrong type for its kind fails later as a ClassCastException inside onClick. Either way the crash points at the tap, not at the faulty construction. The listener should reject a bad kind, or a target or view that does not fit the kind, as soon as it is created, with a message that names the problem.

The listener carries three untyped inputs: an int `kind`, an Object `target` and an Object `view`. The constructor stores them as they are. Only `onClick` looks at them. It switches on `kind` and casts `target` to `LobbyActivity` or `SharedPreferences` and `view` to `Dialog` or `Button`. Any kind outside 0 to 4 lands in `default`, which throws `new NullPointerException()` with no message. Nothing about a bad kind is null, so that exception type is wrong as well as late.

The root cause is that the pairing between `kind` and the types of `target` and `view` is never checked. Callers in the lobby do pass matching pairs: the activity and its dialog for kind 0, and the shared preferences plus the matching toggle button for kinds 1 to 4. The class itself does nothing to enforce this. A wrong pairing becomes a crash in a click handler, where the stack trace shows `onClick` and the view system rather than the line that built the listener.

Take `new MenuClickListener(5, prefs, button)`. Today it constructs fine, and the first tap throws a NullPointerException with no message. Take `new MenuClickListener(1, lobbyActivity, dialog)`. Today it also constructs fine, and the first tap throws a ClassCastException from the cast of `target` to `SharedPreferences`. Under the new behaviour the first call throws IllegalArgumentException "Unknown menu kind: 5" from the constructor. The second throws IllegalArgumentException saying kind 1 needs a SharedPreferences target.

I check the inputs in the constructor through a private static helper. The helper switches on `kind` the same way `onClick` does, and for each group it tests `instanceof` against exactly the types `onClick` later casts to. One alternative would be to split the class into one listener per action, which would make the types static. That changes the public constructor the lobby calls, so it is ruled out. Another would be to turn `default` into a better exception and stop there. That still defers the failure to the click and leaves the cast failures untouched. Validating at construction keeps the constructor signature, so every existing call still compiles and behaves the same.

Because `kind` is final and now checked when the listener is built, the `default` branch of `onClick` can no longer be reached. I keep it as a defensive throw but make it an IllegalStateException carrying the kind, instead of a bare NullPointerException. The header comment currently says any other kind throws NullPointerException. That stops being true, so I rewrite it to say the constructor rejects bad kinds and mismatched types with IllegalArgumentException. I also give the `kind` field a short doc comment naming its valid range and noting that it is checked. The `target` and `view` field comments already describe the required types correctly and stay as they are.

`instanceof` is false for null, so a null target or view is now rejected at construction too. Today it would be a NullPointerException on click. That follows from the type check and needs no separate guard. Subclasses pass, which matters for kind 0: the lobby probably shows an AlertDialog or similar, which is a `Dialog`. The toggle views must already be `Button` instances or tapping them would crash today, so the new check accepts every existing call.

Kinds 1 to 4 share one branch in the helper because they all need a `SharedPreferences` target and a `Button` view. The messages still include the actual kind number, so a mistake is easy to trace. The per-kind settings logic, the preference keys, their defaults and the ON/OFF labels are untouched. Nothing stored changes.

A test should build the listener with kind 5 and with kind -1 and expect IllegalArgumentException from the constructor. It should build kind 0 with a `SharedPreferences` target, and kind 3 with a `Dialog` view, and expect the same. It should also build each valid kind with correctly typed arguments and confirm that construction succeeds. One click test per kind, checking that the preference flips and the button text follows, guards against the validation accidentally altering the existing switch.

The only behaviour a caller can notice is the timing and type of the failure for inputs that were already broken. Misuse now fails at construction with IllegalArgumentException and a message, rather than at click time with a NullPointerException or ClassCastException. Correctly built listeners behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks in lobby menu dialogs, with kind deciding both the action and how target and view
  * are cast. Kind 0 opens Facebook Messenger through the lobby activity and then closes the dialog.
- * Kinds 1 to 4 each flip one stored boolean setting and relabel the clicked button ON or OFF, and
- * any other kind throws NullPointerException.
+ * Kinds 1 to 4 each flip one stored boolean setting and relabel the clicked button ON or OFF. The
+ * constructor rejects any other kind, and any target or view whose type does not match the kind,
+ * with IllegalArgumentException, so a wrongly built listener fails where it is created rather than
+ * on the first click.
  */
 package unnamed;
 
@@ -22,12 +24,46 @@
      * The Dialog to dismiss for kind 0, or the Button to relabel for kinds 1 to 4.
      */
     public final Object view;
+    /**
+     * The action to run, 0 to 4; checked against target and view when the listener is built.
+     */
     public final int kind;
 
     public MenuClickListener(int kind, Object target, Object view) {
+        checkArguments(kind, target, view);
         this.kind = kind;
         this.target = target;
         this.view = view;
+    }
+
+    private static void checkArguments(int kind, Object target, Object view) {
+        switch(kind) {
+            case 0: {
+                if (!(target instanceof LobbyActivity)) {
+                    throw new IllegalArgumentException("Menu kind 0 needs a LobbyActivity target");
+                }
+                if (!(view instanceof Dialog)) {
+                    throw new IllegalArgumentException("Menu kind 0 needs a Dialog view");
+                }
+                break;
+            }
+
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
+                if (!(target instanceof SharedPreferences)) {
+                    throw new IllegalArgumentException("Menu kind " + kind + " needs a SharedPreferences target");
+                }
+                if (!(view instanceof Button)) {
+                    throw new IllegalArgumentException("Menu kind " + kind + " needs a Button view");
+                }
+                break;
+            }
+
+            default:
+                throw new IllegalArgumentException("Unknown menu kind: " + kind);
+        }
     }
 
     @Override
@@ -76,7 +112,8 @@
             }
 
             default:
-                throw new NullPointerException();
+                // Unreachable: the constructor rejects unknown kinds.
+                throw new IllegalStateException("Unknown menu kind: " + kind);
         }
     }
 }
